Neither an order from the order lists nor a single ordered item can be checked against text typed into a search box. Each screen that wants this has to pull fields out and decide for itself about case, word order and unset values. Orders and ordered items should both answer whether they fit a search text: all words must fit, case must not matter, and blank text fits everything. Ids count only when typed in full. It should also be possible to read which item a thumbnail belongs to. Everything callers use today stays as it is.

The class holds an order for the order lists, and its nested items class holds one ordered item for the details and reorder screens. Around the places I am concerned with, both offer only plain getters: getOrderimage returns the list of thumbnails, getShop_item_image returns an image, getSymbol returns a symbol. Nothing there answers the question a search box asks, which is whether this entry fits what the user typed.

The need is real on the reorder side. ShopperReorderActivity has an updateList method that takes a list of items and a searchText, so some filtering by text probably happens there or nearby. I have not confirmed how it compares. Whatever it does, an order list that wanted the same would have to repeat the rules, and two screens repeating rules about case and spacing tend to drift apart.

So I want the rule to live with the data. The order and the item each get a matchesSearch method that takes the search text and returns a boolean. An alternative is a separate filter helper fed from the getters, but the choice of fields that make sense to search is knowledge about an order or an item. The nested class can also call private static helpers of the class around it, so both methods share the word splitting and the comparison without anything extra becoming public.

The simplest rule would be a single contains on the whole text. It fails on ordinary input. Take an item named "Blue Cotton Shirt" with the description "Long sleeves" and the id "58". Someone who types "shirt BLUE" gets nothing from a plain contains on the name, because both case and word order differ. With matchesSearch the text becomes the words "shirt" and "blue", each is found in the lower-cased name, and the answer is true. "blue sleeves" also fits, one word from the name and one from the description. "blue trousers" does not, since every word has to be found.

Ids need different treatment. If an id matched on a fragment, typing "5" would bring up every item whose id has a 5 somewhere, which is noise. I therefore compare ids as whole words: "58" finds the item above and "5" does not, as neither its name nor its description contains that digit. For an item I search the name, the description and the id only. Value, format, ratings and symbol stay out, because a short number typed for an id would otherwise hit them by accident.

For an order the useful text is the order reference, the order date and the status name, all matched in part, plus the order id matched in full. Suppose an order has id "310", reference "REF-1042", date "12 May 2021", status name "Shipped" and a thumbnail for item "77". "shipped 1042" gives true, "1042 delivered" gives false, "310" gives true and "31" gives false. Under the present getters the nearest one can get is getOrder_reference().contains("ref-1042"), which is false for that same order merely because of the capitals.

The thumbnails also know which item they belong to, through shop_items_id, but the accessor beside it hands out only the image. I add getShop_items_id in the same style, and the order search walks its thumbnails and compares that id in full. In the example "77" finds the order while "7" does not. Item names are not part of a thumbnail, so an order cannot be found by the name of something in it; doing that would need more data on the order, and I leave it out.

Unset values are the edge case I take most care over. SellerViewOrderParentAdapter adds an order built with the no-argument constructor, probably as a placeholder row, and such an order has null in its text fields and no thumbnail list. The search must not throw on it. A null field contains no word, equalsIgnoreCase with a null argument returns false, and a null thumbnail list has no item to find. That row therefore fits blank text and no other text, which seems right for a row that carries no order.

Blank text deserves its own thought. Splitting an empty string in Java yields one empty word rather than none, and the placeholder order would then be rejected since none of its null fields contains anything. I trim first and return an empty array when nothing is left, so the loop never runs and the answer is true. "" and "   " behave alike, and an emptied search box brings the full list back. A null search text is not given a meaning; a caller with no text passes an empty string.

For case I lower both sides with Locale.ROOT, which is the reason for the extra import. With the device's default locale a capital I becomes a dotless letter on a Turkish phone, and since dates, status names and references do not follow the phone's language, a fixed locale keeps the result the same everywhere. The search text is lowered once, when it is split, and each field when it is compared. That is cheap enough for lists of this kind.

Existing callers are untouched: the constructors and getters they use keep their signatures, and no field is added, so the data an Intent extra carries is the same. The default serial version of a Serializable class does depend on its public methods, which would matter only if instances written by an older build were kept somewhere. The class comment speaks of Intent extras alone, so that is probably no concern, though it is worth a check. I also extend the two class comments, so that a reader learns of the search and of what an item's search covers.

Tests should pin down the rules rather than the helpers: words in reversed order and mixed case, words spread over two fields, one missing word that spoils the match, a full id against a fragment of it for the order, its item and the single item, and blank text. One more should call the search on an order from the no-argument constructor, with "" expecting true and "shipped" expecting false. Moving the screens over to these methods is a separate step, as their current comparison has to be read first.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An order in the seller's and shopper's order lists, with its item thumbnails (orderimage). The
  * nested items class is one ordered item on the order details and reorder screens. Lists of
- * either travel as Intent extras, hence Serializable.
+ * either travel as Intent extras, hence Serializable. Both can be checked against the text of a
+ * search box.
  */
 public class SellerViewOrderBean implements Serializable {
     String order_id;
@@ -66,6 +68,55 @@
     }
 
     /**
+     * Whether this order fits the text of a search box. Every word has to fit, in any order and
+     * ignoring case: as part of the order reference, the order date or the status name, or as
+     * the whole order id or the whole id of an item in the order. Blank text fits every order.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : searchWords(searchText)) {
+            boolean found = word.equalsIgnoreCase(order_id)
+                    || containsWord(order_reference, word)
+                    || containsWord(orderdate, word)
+                    || containsWord(status_name, word)
+                    || hasItem(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An order without thumbnails has no item ids to compare with.
+     */
+    private boolean hasItem(String item_id) {
+        if (orderimage == null) {
+            return false;
+        }
+        for (orderimage image : orderimage) {
+            if (item_id.equalsIgnoreCase(image.getShop_items_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words of a search text in lower case, none if the text is blank.
+     */
+    private static String[] searchWords(String searchText) {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Expects the word in lower case. A field that was never set contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One item thumbnail of an order.
      */
     public static class orderimage implements Serializable {
@@ -80,11 +131,16 @@
         public String getShop_item_image() {
             return shop_item_image;
         }
+
+        public String getShop_items_id() {
+            return shop_items_id;
+        }
     }
 
     /**
      * One ordered item: shop id, item id, name, description, image, code, value, format, rating
-     * and currency symbol.
+     * and currency symbol. A search looks at the name, the description and the item id, not at
+     * the other values.
      */
     public static class items implements Serializable {
         String shopId;
@@ -151,5 +207,22 @@
         public String getSymbol() {
             return symbol;
         }
+
+        /**
+         * Whether this item fits the text of a search box. Every word has to fit, in any order
+         * and ignoring case: as part of the name or the description, or as the whole item id.
+         * Blank text fits every item.
+         */
+        public boolean matchesSearch(String searchText) {
+            for (String word : searchWords(searchText)) {
+                boolean found = word.equalsIgnoreCase(item_id)
+                        || containsWord(item_name, word)
+                        || containsWord(description, word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
